The confetti burst always sprays over almost the full circle. When the anchor sits near a screen edge, many particles head straight off screen. Let whoever creates the runnable choose the arc in degrees, from 0 to 360, including arcs that cross 0, such as 315 to 45. Angles outside that range should be rejected on creation. Existing two-argument construction must keep today's burst.

LayerRunnable takes only host and kind, and the burst fixes its own direction: motion.minAngle is Math.toRadians(0.0) and motion.maxAngle is Math.toRadians(359.0). A caller therefore has no way to aim the confetti. For an anchor in the middle of the screen the near-full circle looks right. For an anchor against an edge, a good share of the particles leaves the screen at once, and nothing the caller passes can prevent it.

I want the arc to be part of the constructor, next to kind, because run() takes no arguments and the runnable is probably handed to something that executes it later. Another kind value for a directed burst would be the wrong place for this: every kind other than 0 already means the label fade, so claiming one of those values would change what it does today. Two angles in degrees match how the present lines express the arc. The defaults are 0.0 and 359.0, so a two-argument construction still sets 0 and about 6.266 radians. Since I can't rule out Java callers, the constructor also gets @JvmOverloads, which keeps the two-argument form available to them.

The case that needs care is an arc across 0. A caller who asks for 315 to 45 means a quarter circle, but converting the numbers directly gives a minimum of about 5.498 radians and a maximum of about 0.785. I expect the emitter to pick an angle between the two, so an inverted pair would probably either fail or cover the wrong three quarters. When the end is below the start, I add one full turn to it: 315 to 45 becomes 315 to 405, or about 5.498 to 7.069 radians. An arc that is already in order, such as 180 to 270, goes through as given. Equal angles are left alone too and describe a single direction, while 0 to 360 describes the whole circle.

One extra turn is enough only if both values are bounded. With a start of at most 360 and an end of at least 0, the shifted end can never be below the start. So I check both angles against 0 to 360 in an init block and throw IllegalArgumentException through require. This also turns away NaN, and the failure shows up where the wrong value is passed rather than later, when the runnable runs. The cost is that -45 to 45 has to be written as 315 to 45, which the class comment explains. The check applies whatever the kind, although only the burst uses the angles.

Tests should pin down that the two-argument form gives the radians of 0 and 359, that 315 to 45 gives the radians of 315 and 405, and that 180 to 270 is not shifted. They should also cover a start of -1 and an end of 361, both of which must throw on construction. Which way a given angle points on screen depends on the emitter and still has to be checked, so the comment makes no claim about it.

@@ -18,10 +18,25 @@
 import particle.RadialShape
 import render.ConfettiRenderer
 
-class LayerRunnable constructor(
+/**
+ * The burst covers the arc from [burstStartDegrees] to [burstEndDegrees], each from 0 to 360. An
+ * end below the start crosses 0, so 315 to 45 is a quarter circle. Only kind 0 uses the arc.
+ */
+class LayerRunnable @JvmOverloads constructor(
     val host: ConfettiLayerView,
     val kind: Int,
+    val burstStartDegrees: Double = 0.0,
+    val burstEndDegrees: Double = 359.0,
 ) : Runnable {
+
+    init {
+        require(burstStartDegrees in 0.0..360.0) {
+            "burstStartDegrees must be from 0 to 360: $burstStartDegrees"
+        }
+        require(burstEndDegrees in 0.0..360.0) {
+            "burstEndDegrees must be from 0 to 360: $burstEndDegrees"
+        }
+    }
 
     override fun run() =
         when (kind) {
@@ -47,10 +62,16 @@
             PaletteColor.COLOR_4DC2D9,
             PaletteColor.COLOR_94638C,
         ).map { Color.parseColor(it.hexCode) }.toIntArray()
-        // Angles from 0 to 359 degrees spread particles over almost the full circle around the
-        // centre.
-        motion.minAngle = Math.toRadians(0.0)
-        motion.maxAngle = Math.toRadians(359.0)
+        // The default angles, 0 to 359 degrees, spread particles over almost the full circle
+        // around the centre. An end below the start moves up by one turn, so that the maximum is
+        // never the smaller angle: 315 to 45 becomes 315 to 405.
+        val endDegrees = if (burstEndDegrees < burstStartDegrees) {
+            burstEndDegrees + 360.0
+        } else {
+            burstEndDegrees
+        }
+        motion.minAngle = Math.toRadians(burstStartDegrees)
+        motion.maxAngle = Math.toRadians(endDegrees)
         motion.minSpeed = 4F
         motion.maxSpeed = 7F
 
